The picture-and-text symbol accepts any integer as its label location, although only LEFT, RIGHT, TOP and BOTTOM mean anything. A wrong value is stored silently and only shows up later as a label drawn in the wrong place. Changing the size afterwards updates the size alone and leaves the marker's width and height at the old value. Each renderer also has to work out for itself where the label goes relative to the picture. The symbol should reject bad locations up front, keep its marker dimensions in step with its size, and give the label's offset itself.

Right now the symbol is mostly a bag of fields. The four constants LEFT, RIGHT, TOP and BOTTOM sit at the top, and their own comment admits that location is stored as given and never checked against them. Both constructors go through the private set method, which copies every argument into its field and then calls setWidth(size) and setHeight(size). After construction, setLocation, setSize and the other setters write their single field and do nothing else.

There are three gaps. The first is validation. Because location is never checked, a caller can pass 0, 5 or a colour constant by mistake and the symbol accepts it. The layer that draws these symbols switches on getLocation() with cases 1 to 4 only. An out-of-range value matches none of them, so the start offsets probably keep their initial values and the text lands on top of the picture. Nothing says why. The mistake belongs to whoever built the symbol, so that is where it should be caught.

The second gap is size. The comment in set already says that width and height mirror size only there, and that a later setSize changes size alone. So after setSize(20) on a symbol built with size 12, getSize() returns 20 while the marker's width and height stay at 12. Anything that measures the marker through its width and height, such as hit testing or layout, probably still uses the old box. That split is never useful. The comment records it rather than defending it.

The third gap is placement. The label's offset from the picture follows from this symbol's own data: the location and the distance, plus the picture and text extents, which only the renderer knows. Today the renderer works it out inline. LEFT gives -(pic_width/2 + text_width/2 + distance) on x, RIGHT the same value positive, TOP a positive y and BOTTOM a negative y. That arithmetic belongs next to the constants it interprets, so any other renderer gets the same answer.

For validation I add a public static isValidLocation(int) that accepts exactly the four constants, and a private checkLocation that throws IllegalArgumentException with the bad value in the message. I call checkLocation at the very top of set, before any field is written, so a rejected constructor call never half-fills a symbol. I also call it in setLocation before the assignment, so a rejected call leaves the previous location in place. I rewrite the comment on the constants to say this, because its current wording becomes false.

I considered clamping or falling back to BOTTOM for unknown values, since BOTTOM is already the field's initial value. I decided against it. A silent fallback still hides the caller's mistake and only moves the wrong label to a different wrong place. An exception at the call site is the honest signal, and every correct caller passes one of the constants anyway. The map engine test builds its symbol with PictureTextSymbol.RIGHT, so it is unaffected.

For size, setSize now also calls setWidth(size) and setHeight(size), the same two calls set makes. I rewrite the comment in set to say the mirroring happens in both places, and add a sentence to the class header. I do not go the other way and make setWidth or setHeight update size. Those belong to the superclass, and a marker's box may legitimately be set apart from the label font size after the fact.

For placement I add getLabelOffsetX(picWidth, textWidth) and getLabelOffsetY(picHeight, textHeight). They return the offset of the label centre from the picture centre with the same signs the renderer uses today: negative x for LEFT, positive x for RIGHT, positive y for TOP, negative y for BOTTOM, and 0 on the axis the location does not use. The shared quantity, half of each extent plus distance, goes in a private gap helper at the end of the class.

I split the offset into two methods instead of returning a float array. A two-element array would allocate on every draw call, and each renderer axis wants one number. The methods take the extents as floats. If a caller passes integers, the halves are computed in float, whereas the current inline code may divide integers if its widths are int. That is probably a half-pixel difference at most. It is also a reason to move the arithmetic here, where it is exact. I do not change the renderer itself. Its switch, which appears to lack break statements, should move to these methods as a separate step.

Take the test's symbol as an example: size 12, RIGHT, distance 4. Give it a picture 24 wide and text 30 wide. getLabelOffsetX(24, 30) returns 12 + 15 + 4 = 31 and getLabelOffsetY returns 0. With TOP, a picture 24 high and text 16 high, getLabelOffsetY(24, 16) returns 12 + 8 + 4 = 24 and x is 0. Construction with location 5 currently succeeds and stores 5. After the change it throws IllegalArgumentException with "Invalid label location: 5". A later setSize(20) currently leaves width and height at 12. After the change all three read 20.

Some edge cases. The copy constructor passes symbol.getLocation() through set. That value was already checked when the source was built or relocated, so copies of such symbols do not start throwing. A deserialised object skips the constructors, so an old stored location outside the four values would survive. For that case the offset methods fall to their default branch and return 0, the same outcome as the renderer's current behaviour, instead of failing. No field is added or renamed and serialVersionUID stays, so the stored form is unchanged. Distance is left unchecked. A negative distance pulls the label towards the picture, which someone may want.

A test should check that each of the four constants is accepted by both the constructor and setLocation, and that 0 and 5 throw from both. After a rejected setLocation, getLocation must still return the old value. After setSize, getWidth and getHeight should equal the new size. The offsets should be checked for all four locations with distinct picture and text extents, so that an axis mix-up shows, including the 31 and 24 cases above and the zero on the unused axis.

@@ -1,8 +1,9 @@
 /*
  * Marker symbol that pairs a Drawable with a text label, plus a size, a text color, a background
- * color, a label location and a distance. Both constructors route through set, which also pushes
- * size into the marker width and height. copy() uses the copy constructor, so the copy shares the
- * Drawable and the text String.
+ * color, a label location and a distance. Both constructors route through set, which checks the
+ * location and also pushes size into the marker width and height; setSize keeps them in step as
+ * well. getLabelOffsetX and getLabelOffsetY place the label relative to the picture. copy() uses
+ * the copy constructor, so the copy shares the Drawable and the text String.
  */
 package cn.renmevik.symbol;
 
@@ -10,8 +11,8 @@
 
 public class PictureTextSymbol extends MarkerSymbol {
     /**
-     * These are the values for location, but location itself is stored as given and is not checked
-     * against these four.
+     * These are the only values accepted for location; set and setLocation reject anything else
+     * with an IllegalArgumentException.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -58,6 +59,7 @@
 
 	private void set(float size, String text, int color, int bgColor, int location, int distance,
 			Drawable drawable) {
+		checkLocation(location);
 		this.drawable = drawable;
 		this.size = size;
 		this.text = text;
@@ -65,7 +67,7 @@
 		this.location = location;
 		this.distance = distance;
 		this.bgColor=bgColor;
-		// Width and height mirror size only here; a later setSize changes size alone.
+		// Width and height mirror size here and in setSize.
 		setWidth(size);
 		setHeight(size);
 
@@ -77,6 +79,8 @@
 
 	public void setSize(float size) {
 		this.size = size;
+		setWidth(size);
+		setHeight(size);
 	}
 
 	public String getText() {
@@ -100,7 +104,51 @@
 	}
 
 	public void setLocation(int location) {
+		checkLocation(location);
 		this.location = location;
+	}
+
+	/**
+	 * Returns true when location is one of LEFT, RIGHT, TOP or BOTTOM.
+	 */
+	public static boolean isValidLocation(int location) {
+		return location == LEFT || location == RIGHT || location == TOP || location == BOTTOM;
+	}
+
+	/**
+	 * Horizontal offset of the label centre from the picture centre. LEFT gives a negative value,
+	 * RIGHT a positive one, TOP and BOTTOM give 0.
+	 */
+	public float getLabelOffsetX(float picWidth, float textWidth) {
+		switch (location) {
+		case LEFT:
+			return -gap(picWidth, textWidth);
+		case RIGHT:
+			return gap(picWidth, textWidth);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical offset of the label centre from the picture centre. TOP gives a positive value,
+	 * BOTTOM a negative one, LEFT and RIGHT give 0.
+	 */
+	public float getLabelOffsetY(float picHeight, float textHeight) {
+		switch (location) {
+		case TOP:
+			return gap(picHeight, textHeight);
+		case BOTTOM:
+			return -gap(picHeight, textHeight);
+		default:
+			return 0;
+		}
+	}
+
+	private static void checkLocation(int location) {
+		if (!isValidLocation(location)) {
+			throw new IllegalArgumentException("Invalid label location: " + location);
+		}
 	}
 
 	public int getDistance() {
@@ -118,4 +166,12 @@
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
 	}
+
+	/**
+	 * Distance between the picture centre and the label centre along one axis: half of each extent
+	 * plus the configured distance.
+	 */
+	private float gap(float picExtent, float textExtent) {
+		return picExtent / 2 + textExtent / 2 + distance;
+	}
 }
